Adding a prompt to the keyboard or removing it takes effect at once, and the screen gets no way to take it back after a mistaken tap. Let a screen optionally offer an undo that restores the prompt to its state before the click.

For ids 0 and 1 the action writes `prompt.copy(isAddedToKeyboard = true)` or the same copy with `false` into `stateA`, saves it through `addOrReplacePrompt`, and sets `stateB` to false. The old entity survives only in the local `prompt`, so it is out of reach once `invoke` returns. A screen that wants an undo has to remember the old entity itself and repeat the state and repository work. I want the action to hand that ability out, because it already holds the old entity, the state and the repository.

I add an optional last constructor parameter, `onPromptSaved`, which defaults to null, so constructor calls with four arguments keep their meaning. It receives a function that undoes the change. Running the opposite id is not a real undo: if a prompt already has `isAddedToKeyboard` true and id 0 runs, id 1 would leave it false, while restoring the old entity leaves it true. Both branches need the same restore step, so it goes into one private function, `restorePrompt`.

The undo may run later, when `stateA` holds another prompt or null. Writing the old entity back blindly would then replace what the user is looking at, so the state is written only while its `id` still matches. The repository gets the old entity either way. This also means that an edit saved between the click and the undo is overwritten, so a screen should offer the undo only briefly. The callback runs after the save and before `stateB` is cleared, which keeps the clearing as the last step. The undo sends no analytics event.

Take a prompt with id "a" and `isAddedToKeyboard` false, and run id 0. Today the state and the repository call both get true, and nothing is handed back. With a callback they still get true first, and calling the undo then puts false in both. If the state has moved on to prompt "b" by then, "b" stays there and only the repository receives the old "a". Tests should pin down both cases, the matching case for id 1, and a run without a callback.

@@ -19,8 +19,20 @@
     val classId: Int,
     val stateA: MutableState<*>,
     val stateB: MutableState<*>,
-    val valueC: Lazy<*>
+    val valueC: Lazy<*>,
+    // Only ids 0 and 1 call this, after the save. It receives a function that puts the prompt back
+    // as it was before the click, so a screen can offer to undo the change.
+    val onPromptSaved: ((undo: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
+
+    // The state may hold another prompt, or none, by the time of the undo, so it is written back
+    // only while it still holds this one. The repository gets the old entity in either case.
+    private fun restorePrompt(prompt: PromptEntity) {
+        if ((stateA.value as? PromptEntity)?.id == prompt.id) {
+            (stateA as MutableState<PromptEntity?>).value = prompt
+        }
+        (valueC.value as PromptRepository).addOrReplacePrompt(prompt)
+    }
 
     override fun invoke() {
         when (classId) {
@@ -42,6 +54,7 @@
                 )
                 (stateA as MutableState<PromptEntity?>).value = prompt.copy(isAddedToKeyboard = true)
                 (valueC.value as PromptRepository).addOrReplacePrompt(stateA.value as PromptEntity)
+                onPromptSaved?.invoke { restorePrompt(prompt) }
                 (stateB as MutableState<Boolean>).value = false
             }
             // Same steps as id 0, but the entity is saved with isAddedToKeyboard false rather than
@@ -61,6 +74,7 @@
                 )
                 (stateA as MutableState<PromptEntity?>).value = prompt.copy(isAddedToKeyboard = false)
                 (valueC.value as PromptRepository).addOrReplacePrompt(stateA.value as PromptEntity)
+                onPromptSaved?.invoke { restorePrompt(prompt) }
                 (stateB as MutableState<Boolean>).value = false
             }
             // Retry branches clear the first flag and invert the second. Inverting means each
